The exchange barcode screen crashes when it opens for a voucher whose barcode value cannot be drawn as Code 128, for example one that contains Chinese characters or is longer than 80 characters. The only check today is that the value is not empty. The screen should open for such a voucher, show the barcode value as text, and show no barcode image, so that the customer can still read the code out at the counter. Vouchers with an encodable value, and vouchers with an empty one, should look exactly as they do now.

The only condition in front of the drawing code is model.barcode.isNotEmpty(). Any non-empty string goes to displayBitmap, which calls createBarcodeBitmap, and that hands the string straight to Code128Writer().encode. Code 128 does not cover every string, so being non-empty is not the same as being encodable. Nothing between the writer and onCreate catches a failure.

The KDoc on createBarcodeBitmap says that it throws WriterException if the value cannot be encoded, and the function carries a matching @Throws annotation. That describes only half of the problem. ZXing's Code128Writer reports a bad length or an unsupported character with IllegalArgumentException, which is not a WriterException. Kotlin has no checked exceptions either, so the compiler never asks displayBitmap to deal with the declared one. The result is an uncaught exception during onCreate, and the activity goes down instead of opening.

The order of statements in displayBitmap makes this worse. The text goes into binding.code only after the bitmap has been created and set. Even if the exception were caught further up, the customer would see neither the image nor the code. The text does not depend on the encoding at all, so I want to assign it first. For a good value this order makes no visible difference, because both assignments happen in the same call.

I considered validating the string before encoding, with a length check and a character range check. That would copy ZXing's rules into this activity, and the set of accepted characters is not as simple as a range: the writer also treats a few non-ASCII characters as function codes. A copied rule could reject values that draw correctly today, or let through values that still throw. Asking the writer and handling its refusal keeps the decision in one place.

The refusal should be caught as narrowly as possible. Bitmap.createBitmap and setPixels can also throw IllegalArgumentException, and there it would mean a mistake in our own sizes rather than a bad voucher. A try block around the whole of createBarcodeBitmap would hide such a mistake. I therefore separate the encoding from the drawing: encodeBarcode returns a BitMatrix or null, and createBarcodeBitmap takes a finished matrix and the two colours. It no longer needs the string or the requested size, and its @Throws annotation goes away because nothing in it calls the writer any more.

Inside encodeBarcode I catch both WriterException and IllegalArgumentException. The second is the one that matters for Code 128 in practice. The first is what ZXing's Writer interface declares, and the existing code already names it, so dropping it would narrow what this file claims to expect. Both mean the same thing to the screen, namely that there is no image for this value, so null is enough and the caller needs no further detail.

When there is no matrix, the image view should not stay as the layout left it. The layout may well have a default picture there, and a placeholder that looks like a barcode next to a real code would mislead whoever tries to scan it. I set binding.barcode to View.INVISIBLE instead of View.GONE, so that the view keeps its space and the rest of the screen does not move. It still has to be checked that the layout does not bind the visibility of that view to the item itself, since a binding expression could override the value; probably it does not.

Take a voucher whose barcode is "兌換12". At present isNotEmpty() is true, encode throws IllegalArgumentException at the first character, and neither setImageBitmap nor the text assignment is reached. With the new code, binding.code shows "兌換12", encodeBarcode returns null, the image view becomes invisible, and displayBitmap returns normally. A string of 81 ASCII letters follows the same two paths, because the writer accepts at most 80 characters.

Now take "ABC-12345". The writer is still asked for 1000 by 500 pixels, the same matrix comes back, and the pixel loop runs with colorPrimary and white as before. The bitmap and the text are therefore identical to today's. An empty barcode still never enters displayBitmap, so the image and the code text keep their layout defaults, and the image view is not hidden in that case. I leave that as it is, because an empty value is a separate situation that the screen already handles.

ExchangeRemaining opens this activity with a "model" extra, and nothing about that contract changes. Three comments do need attention. The file header says that a non-empty string is always drawn, the comment above the isNotEmpty() check covers only the empty case, and the KDoc promises an exception that will no longer leave the encoding step. Each of them should describe the unencodable case correctly.

A test should open the screen with three models. With "兌換12" it should find the text shown, the image view invisible and the activity still running. With an 81-character value it should find the same. With "ABC-12345" it should find the image view visible with a bitmap that is 500 pixels high and at least 1000 wide, next to the matching text. A value of exactly 80 letters is a useful fourth case, because it pins down that the longest accepted length still produces an image.

@@ -1,7 +1,8 @@
 /*
  * Shows one ExchangeModel passed in the intent and binds it to the layout. If its barcode string
- * is non-empty, the string is drawn as a Code 128 image in colorPrimary on white, and the same
- * string is shown as text. The back button and the submit button both just go back. The bitmap is
+ * is non-empty, the string is shown as text and drawn as a Code 128 image in colorPrimary on
+ * white. If ZXing cannot encode the string, the text is still shown and the image is hidden.
+ * The back button and the submit button both just go back. The bitmap is
  * built in three steps: ZXing encodes the string into a BitMatrix, the matrix becomes a packed
  * ARGB pixel array, and the array is copied into a Bitmap.
  */
@@ -22,6 +23,7 @@
 import com.melvitix.taichung.databinding.ExchangeBarcodeBinding
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 
 class ExchangeBarcode : BaseActivity(){
@@ -46,37 +48,56 @@
             }
         })
         // Encoding is attempted only for a non-empty value. Otherwise the image and code text keep
-        // their layout defaults.
+        // their layout defaults. A non-empty value can still be impossible to encode, and
+        // displayBitmap handles that case.
         if (model.barcode.isNotEmpty())
             displayBitmap(model.barcode)
     }
 
     private fun displayBitmap(barcodeValue : String){
+        // The text does not depend on the encoding, so it is shown even if no image can be drawn.
+        binding.code.text = barcodeValue
+
         // Asks for 1000 by 500 pixels. The matrix that comes back can be wider when the code needs
         // more modules, so the later steps use the matrix's own size.
+        val bitMatrix = encodeBarcode(barcodeValue, 1000, 500)
+        if (bitMatrix == null) {
+            // INVISIBLE keeps the space of the image, so the rest of the layout does not move.
+            binding.barcode.visibility = View.INVISIBLE
+            return
+        }
+
         val smallBarcodeBitmap = createBarcodeBitmap(
-            barcodeValue, getColor(R.color.colorPrimary),
-            getColor(android.R.color.white), 1000, 500
+            bitMatrix, getColor(R.color.colorPrimary),
+            getColor(android.R.color.white)
         )
-
         binding.barcode.setImageBitmap(smallBarcodeBitmap)
-        binding.code.text = barcodeValue
     }
 
     /**
-     * Throws WriterException if ZXing cannot encode the value as Code 128.
+     * Returns null if ZXing cannot encode the value as Code 128. Code128Writer reports a bad
+     * length or an unsupported character with IllegalArgumentException, while WriterException is
+     * the exception that ZXing's Writer interface declares.
      */
-    @Throws(WriterException::class)
-    private fun createBarcodeBitmap(
+    private fun encodeBarcode(
         barcodeValue: String,
-        @ColorInt barcodeColor: Int,
-        @ColorInt backgroundColor: Int,
         widthPixels: Int,
         heightPixels: Int
+    ): BitMatrix? {
+        return try {
+            Code128Writer().encode(barcodeValue, BarcodeFormat.CODE_128, widthPixels, heightPixels)
+        } catch (e: WriterException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun createBarcodeBitmap(
+        bitMatrix: BitMatrix,
+        @ColorInt barcodeColor: Int,
+        @ColorInt backgroundColor: Int
     ): Bitmap {
-        val bitMatrix =
-            Code128Writer().encode(barcodeValue, BarcodeFormat.CODE_128, widthPixels, heightPixels)
-
         // The array is in row-major order, so pixel (x, y) sits at y * width + x. For example,
         // with width 1000, pixel (3, 2) is at index 2003.
         val pixels = IntArray(bitMatrix.width * bitMatrix.height)
